The settings tests only follow the paths where something happens: the logout goes through, a pending deletion is cancelled, a deletion is scheduled, the fee screen is used under variant 2. The quieter outcomes are never checked. Nothing shows that backing out of the logout dialog keeps the session, or that an account with no pending deletion is offered deletion. Nothing shows that the fee entry stays hidden outside variant 2, or that a fresh settings screen reflects a deletion just cancelled or just scheduled. Each of these is where a regression would go unnoticed. Cover them.

Every test in this class drives a flow to its active end. The logout test clicks `tv_logout`, then clicks the button that goes on with the logout. The pending-deletion test clicks `tvLogoff` and waits for the label to flip. The deletion test walks the notice, the reason and the code screens until `logoff_time` is positive. The fee test sets `AppFlavor.flavor = 2` and saves a price. None of them asks what the app does when the user declines, or when the state that triggers a screen element is absent. A settings screen is mostly made of such conditional elements.

The first gap is the logout dialog. Today a change that logs out on any dismissal would pass. So would a change that clears preferences as soon as the dialog opens. The first test only checks the cleared state after the confirming button. I want a test that opens the dialog and cancels it without choosing either button, the way a back press or an outside tap would. It then checks four things: no screen has been started, and the API token, the user id and the IM token still hold the values they had before the click. I capture those values right after `ImTestSupport.login` rather than asserting they are non-empty. That way the test does not rest on how the login helper fills preferences, only on the fact that declining leaves them untouched.

The "no screen started" check is grounded in the existing tests. In the deletion test, login followed by `openSettings` and a click leaves `LoginOutTipActivity` as the very next started intent, so nothing else is queued by login or by loading settings. After a cancelled dialog, `getNextStartedActivity()` should therefore return null. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. So `isShowing()` is false afterwards either way, and I assert that too.

The second gap is the account with no deletion pending. The pending test sets `logoff_time` three days ahead and checks for "取消注销账号". The label for the normal state, "注销账号", only appears as the end state after a cancel. I add a test that sets `logoff_time` to 0 explicitly, since the deletion test shows a fresh user reads 0 but I prefer not to rely on a backend default. The test checks that the label reads "注销账号" and that `constraint_layout4` leads to `LoginOutTipActivity`. It also checks that merely opening the notice schedules nothing: `logoff_time` is still 0 and the agree button starts disabled.

For that test I route the computation scheduler to a fresh `TestScheduler`, as the deletion test does. The notice's 15 s countdown then cannot move at all during the test, so the disabled assertion is deterministic rather than a race against a real clock. `tearDown` already calls `RxJavaPlugins.reset()`, so nothing leaks into the next test.

The third gap is the fee entry outside variant 2. The fee test's own doc says "Under variant 2 settings show the fee settings". Only half of that claim is pinned: a settings screen that always shows `tv_fee` would pass every test here. The new test sets `AppFlavor.flavor = 1` explicitly instead of trusting that the previous test's `tearDown` ran first. It opens settings and asserts that `tv_fee` is not `View.VISIBLE`. I deliberately do not assert GONE rather than INVISIBLE, because either correctly hides the entry and the layout choice is not the behaviour under test. Unlike the fee test, this one does not open `MainActivity` to fill price offers. Hiding the entry should not depend on them, and the pending-deletion test already shows settings load fine without the main screen.

The fourth and fifth gaps are about where settings get their state. After a successful cancel, the only settings screen the pending test looks at is the same `SettingActivity` instance whose label it watched flip. That label could have been set locally by the click handler without the backend agreeing. I append a reopened settings screen that must show "注销账号". `openSettings` waits for `userData` before returning, so the label is read in its loaded state, taken from the backend's now-zero `logoff_time`.

The deletion test ends symmetrically. `logoff_time` is positive and the notice says "您的账号将在3天后注销", but nothing shows that settings opened afterwards treat the account as pending. I open settings once more and require "取消注销账号" and a `tvLogoffTime` text starting with "注销时间：". These are the same two checks the pending test makes for a deletion set up by hand. A deletion scheduled through the app and one seeded into the backend should therefore look identical.

That test runs with the computation scheduler on the `TestScheduler`. The earlier `openSettings()` call in the same test already completes under it, so settings loading evidently does not depend on the computation clock. A second call should behave the same way. The test never used a local named `settings`, so that name is free.

A smaller sharpening in the deletion test concerns the countdown itself. Right now the first check on `agree` comes after 14 seconds have been advanced. A notice whose button started enabled and was only disabled on the first tick would pass. I assert `assertFalse(agree.isEnabled())` immediately after finding the button, before the clock moves. I do not assert the initial label text. The existing lines only show the text at one second remaining, and whether the first frame reads 15s or something else is not established.

As an example of what the new checks catch, take a settings screen whose visibility code ignores the flavor. Today, with `AppFlavor.flavor` at 1, nothing fails. Under the new test, `tv_fee` reads `View.VISIBLE` and the assertion fails. Or take a cancel handler that sets the label to "注销账号" on click without waiting for the request. Today, `waitFor` sees the label and then `logoff_time` is checked. If the request did go through, both pass, and the reopened screen passes too. If the request failed, `logoff_time` would stay at the three-days-ahead value and the existing assertion catches it. The reopened screen adds the guarantee that what the user sees next time comes from the backend.

For the logout dialog, consider a handler wired to the dialog's dismiss listener instead of to the button. Today, the first test still passes because clicking `tv_cancel` dismisses the dialog too. Under the new test, cancelling would clear `UserPrefs` and start `LoginQuickActivity`, so the null check fails before the token equality is even reached.

I considered testing the dialog's second button by id. These lines only ever name `tv_cancel`, and with its odd role as the confirming button I do not want to guess the other id. Cancelling the dialog exercises the declining path without that guess. I also keep the new tests independent rather than chaining them onto existing ones, so each one's failure points at one behaviour. The class header lists what the class covers, so I extend it with the declined logout, the hidden fee entry and the reopened screens, keeping its wording about `open`, `openNext` and `tearDown` as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the screens it opens, against the test backend: a login kept
- * across a restart and then logged out, cancelling and applying for account deletion, and the fee
- * settings shown when AppFlavor.flavor is 2. open builds a screen and keeps its controller for
+ * across a restart and then logged out, a logout dialog backed out of that keeps the session,
+ * cancelling and applying for account deletion (each checked again on a newly opened settings
+ * screen), the deletion offer when none is pending, and the fee settings shown when
+ * AppFlavor.flavor is 2 and hidden otherwise. open builds a screen and keeps its controller for
  * tearDown. openNext takes the next intent the app started, checks its target class and builds it,
  * so each step of a multi-screen flow follows the app's own navigation. tearDown also sets the
  * flavor back to 1 and resets RxJava's scheduler hooks, since one test routes the computation
@@ -138,6 +140,34 @@
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
+    /**
+     * Backing out of the logout dialog without choosing either button leaves everything as it was:
+     * no screen opens and the session and IM tokens keep their values.
+     */
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        backend = ImTestSupport.startBackend();
+        ImTestSupport.login(backend, "10001");
+        // Captured as they are after login, so the check below does not depend on how login fills
+        // them, only on the dialog leaving them alone.
+        String token = UserPrefs.getInstance().getToken();
+        String userId = UserPrefs.getInstance().getUserId();
+        String imToken = RongIMUtils.getToken();
+        SettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel stands for a back press or a tap outside: neither button is chosen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No login screen, nor any other, may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, UserPrefs.getInstance().getToken());
+        assertEquals(userId, UserPrefs.getInstance().getUserId());
+        assertEquals(imToken, RongIMUtils.getToken());
+    }
+
     /** A pending deletion shows in red with its time; tapping it cancels the deletion. */
     @Test
     public void pendingDeletionIsCancelled() throws Exception {
@@ -156,6 +186,33 @@
         waitFor(() -> "注销账号".contentEquals(settings.tvLogoff.getText()));
         assertEquals(0, user.profile.get("logoff_time").getAsLong());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new settings screen loads the cancelled state from the backend, not from the first
+        // screen's label.
+        SettingActivity reopened = openSettings();
+        assertEquals("注销账号", reopened.tvLogoff.getText().toString());
+    }
+
+    /**
+     * Without a pending deletion settings offer deletion, and opening the notice alone schedules
+     * nothing.
+     */
+    @Test
+    public void accountWithoutPendingDeletionOffersIt() throws Exception {
+        // The notice's countdown runs on a clock that never moves here, so its button stays locked.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        backend = ImTestSupport.startBackend();
+        BackendState.User user = ImTestSupport.login(backend, "10001");
+        // A logoff_time of 0 means no deletion is pending.
+        user.profile.addProperty("logoff_time", 0);
+        SettingActivity settings = openSettings();
+        assertEquals("注销账号", settings.tvLogoff.getText().toString());
+
+        settings.findViewById(R.id.constraint_layout4).performClick();
+        LoginOutTipActivity tip = openNext(LoginOutTipActivity.class);
+        assertFalse(tip.findViewById(R.id.btnAgree).isEnabled());
+        // Reading the notice must not schedule the deletion.
+        assertEquals(0, user.profile.get("logoff_time").getAsLong());
     }
 
     /**
@@ -173,6 +230,8 @@
         openSettings().findViewById(R.id.constraint_layout4).performClick();
         LoginOutTipActivity tip = openNext(LoginOutTipActivity.class);
         View agree = tip.findViewById(R.id.btnAgree);
+        // Before the clock has moved at all the button is already locked.
+        assertFalse(agree.isEnabled());
         // After 14 of the 15 seconds the button shows one second left and must still be disabled.
         clock.advanceTimeBy(14, TimeUnit.SECONDS);
         waitFor(() -> "我同意（1s）".contentEquals(((TextView) agree).getText()));
@@ -210,6 +269,12 @@
         // without one does not end the wait.
         waitFor(() -> (notice[0] = ShadowDialog.getLatestDialog()).isShowing() && notice[0].findViewById(R.id.tv_content) != null);
         assertTrue(((TextView) notice[0].findViewById(R.id.tv_content)).getText().toString().startsWith("您的账号将在3天后注销"));
+
+        // Settings opened afterwards show the scheduled deletion exactly as they show one set up
+        // directly in the backend.
+        SettingActivity settings = openSettings();
+        assertEquals("取消注销账号", settings.tvLogoff.getText().toString());
+        assertTrue(settings.tvLogoffTime.getText().toString().startsWith("注销时间："));
     }
 
     /** Under variant 2 settings show the fee settings; a message price chosen there is saved and read back. */
@@ -244,4 +309,16 @@
         ChargeSettingActivity again = open(ChargeSettingActivity.class, null);
         waitFor(() -> "10金币/条".contentEquals(again.tvMsgPrice.getText()));
     }
+
+    /** Outside variant 2 settings keep the fee settings out of sight. */
+    @Test
+    public void feeSettingsHiddenOutsideVariant2() throws Exception {
+        // Set explicitly rather than trusting that an earlier test's tearDown has run.
+        AppFlavor.flavor = 1;
+        backend = ImTestSupport.startBackend();
+        ImTestSupport.login(backend, "10001");
+        SettingActivity settings = openSettings();
+        // Either GONE or INVISIBLE hides the entry; only VISIBLE is wrong here.
+        assertFalse(settings.findViewById(R.id.tv_fee).getVisibility() == View.VISIBLE);
+    }
 }
